The event reminder helpers can turn a chosen picker row into a lead time in seconds, but there is no way back. A screen that holds a saved lead time, say 1800 seconds, cannot find out which row of the list stands for it. It therefore cannot open the picker on the current choice without repeating the list of presets itself. Callers should be able to ask for the row of a stored lead time, and a value that matches no preset should lead to the "not set" row, in line with its label. Existing rows, labels and seconds stay as they are.

The lead time of an event reminder exists in three forms here: a row in a list, a number of seconds, and a label. getInAdvanceSecond goes from row to seconds with a switch over 0 to 4, and getInAdvance builds the labels in the same order by hand. getInAdvanceWithSecond, according to its comment, goes from seconds to label. Nothing goes from seconds to row. I know that the event reminder screen fills its picker from getInAdvance, stores what getInAdvanceSecond gives for the chosen position, and shows the stored value through getInAdvanceWithSecond, so the missing direction is exactly the one needed to put the picker back on a saved choice.

The cause is that the presets are never written down as data. They are the return values of switch cases in one method and five separate string.add calls in another, and the comment on getInAdvance even warns that reordering either side breaks the match. A search from seconds to row has nothing to search through.

The quick way is another switch, mapping 300 to 1, 900 to 2 and so on. I don't want that, because it would be one more hand-kept copy of the same order, and a wrong entry there would quietly select the wrong row. Searching the label list for the text of getInAdvanceWithSecond would avoid the copy, but it needs a Context and makes a numeric lookup depend on translated strings. A private array, IN_ADVANCE_SECONDS, holding 0, 300, 900, 1800 and 86400 in row order, is simpler. getInAdvanceSecond indexes it, getInAdvance walks it, and the new getInAdvancePosition searches it.

Take a saved value of 1800. Today a caller can get its label but no row. With the array, getInAdvancePosition(1800) compares 0, 300 and 900, matches at index 3 and returns 3, and getInAdvanceSecond(3) returns 1800 as it does now. In the other direction, getInAdvanceSecond(2) reaches case 2 today and returns 900, and reading index 2 of the array gives 900 too.

A value outside the presets needs a decision. For 600 the search finds nothing, and I return 0, the row of the not-set label. The comment on getInAdvanceWithSecond says that any other value gets the not-set label, so the text and the selected row agree. Returning -1 would let a caller tell the cases apart, but it would push a check onto every screen that hands the result to a picker, and probably not every one would remember it.

The bounds of getInAdvanceSecond have to survive the move to an array. The switch falls through to return 0 for -1 or 5, while a bare array access would throw. So I check for a negative index and for an index at or past the length, which is 5, and return 0 in both cases. Its signature stays the same, which matters because the reminder screen passes the picker position straight in.

getInAdvance now asks getInAdvanceWithSecond for each label instead of spelling it out. By the comments this gives the same five entries: not set, 5, 15 and 30 minutes, and 1 day. The old warning about reordering no longer holds, since order now comes from one place, so that comment has to change. One dependency remains: a new preset in the array also needs its own label in getInAdvanceWithSecond, otherwise its row would read as not set. I say so next to the array.

A test should pin the round trip, that getInAdvancePosition(getInAdvanceSecond(i)) equals i for rows 0 to 4, and that 600 and -300 both give row 0. It should also check that getInAdvanceSecond returns 0 for -1 and 5, and that getInAdvance still returns five labels with the same text and order. Making the reminder screen preselect the row is a separate step in that screen; nothing it calls today needs to change for this.

@@ -404,6 +404,12 @@
 
 
     /**
+     * Lead times in seconds, in the row order of the getInAdvance list. A value added here also
+     * needs its own label in getInAdvanceWithSecond, or its row reads as not set.
+     */
+    private static final int[] IN_ADVANCE_SECONDS = {0, 300, 900, 1800, 86400};
+
+    /**
      * Turns a lead time in seconds into its label: 300, 900, 1800 and 86400 map to 5, 15 and 30
      * minutes and 1 day. Zero and any other value both give the not-set label.
      */
@@ -473,24 +479,21 @@
      * Converts a position in the getInAdvance list into seconds: index 2 gives 900, which
      * getInAdvanceWithSecond shows as 15 minutes. Positions outside 0 to 4 give 0.
      */
-    public static int getInAdvanceSecond(int second) {
-        switch (second) {
-            case 0: {
-                return 0;
-            }
-            case 1: {
-                return 300;
-            }
-
-            case 2: {
-                return 900;
-            }
-
-            case 3: {
-                return 1800;
-            }
-            case 4: {
-                return 86400;
+    public static int getInAdvanceSecond(int position) {
+        if (position < 0 || position >= IN_ADVANCE_SECONDS.length) {
+            return 0;
+        }
+        return IN_ADVANCE_SECONDS[position];
+    }
+
+    /**
+     * Reverses getInAdvanceSecond: 900 gives position 2. A lead time that is not in the list gives
+     * 0, the not-set row, which matches the label from getInAdvanceWithSecond.
+     */
+    public static int getInAdvancePosition(int second) {
+        for (int i = 0; i < IN_ADVANCE_SECONDS.length; i++) {
+            if (IN_ADVANCE_SECONDS[i] == second) {
+                return i;
             }
         }
         return 0;
@@ -498,15 +501,13 @@
 
     /**
      * Entry i carries the same label that getInAdvanceWithSecond returns for
-     * getInAdvanceSecond(i), so reordering either side breaks that match.
+     * getInAdvanceSecond(i); both take their order from IN_ADVANCE_SECONDS.
      */
     public static List<String> getInAdvance(Context mContext) {
         List<String> string = new ArrayList<>();
-        string.add(mContext.getString(R.string.Not_set));
-        string.add("5 " + mContext.getString(R.string.min));
-        string.add("15 " + mContext.getString(R.string.min));
-        string.add("30 " + mContext.getString(R.string.min));
-        string.add("1 " + mContext.getString(R.string.day_ab));
+        for (int second : IN_ADVANCE_SECONDS) {
+            string.add(getInAdvanceWithSecond(mContext, second));
+        }
         return string;
     }
 
